The open-result handling in the camera open task has grown awkward to follow. Failure handling is three ifs deep, with the retry limit written as a bare 3 inside it. Releasing a camera that arrived after the owner stopped is nested in the same method. The background open also keeps a temporary variable it does not need. Please flatten this so each outcome of an open (owner stopped, open failed, open succeeded) can be read on its own, and name the retry limit. Retry count, callback order and release behaviour must not change.

Today `onPostExecute` does everything in one body. First it checks `owner.running` and, if the owner has stopped, releases a non-null camera inline and returns. Then, for a null camera, it runs a nest three levels deep: `owner.listener != null`, inside that `owner.camera == null`, inside that `owner.openAttempts < 3`. The deepest level either starts a retry or calls `onCameraUnavailable`. Only after all that does the success path begin. Following one outcome means tracking which closing brace belongs to which condition, and the literal 3 carries the whole retry policy with no name.

The plan is to give each outcome a short, named place. The stopped-owner release moves into a small static helper, `releaseLateCamera`. It needs nothing from the task, only the camera it was handed. The failure handling moves into `handleOpenFailure`, which uses guard clauses instead of nesting. If there is no listener or a camera is already held, it returns. If the attempts have reached the limit, it reports unavailable and returns. Otherwise it retries. The limit becomes a `MAX_OPEN_RETRIES` constant set to 3, so the comment "openAttempts 0 to 2" now sits next to a named value rather than a bare number.

I keep the success path inline in `onPostExecute`. It is already a flat sequence with comments on several of its steps, and moving it would not make anything clearer. After the change, `onPostExecute` reads as three short branches, each ending in a helper call or in that flat sequence.

`doInBackground` gets the same treatment on a smaller scale. It declares `final Camera camera`, assigns it inside the try, returns null from the catch, and then returns the variable. Returning `Camera.open(cameraId)` directly from the try does the same thing. A `RuntimeException` still yields null, and the early return when `owner.camera != null` stays first.

I thought about a single combined condition for the failure path, something like `listener != null && camera == null && attempts < 3`. But the else branch then has to tell "limit reached" apart from "no listener". That brings the nesting back in another form. Guard clauses keep the two silent cases together and leave the two acting cases clearly separate.

The order inside the retry branch has to stay exactly as it is. It sets `owner.running = false`, then calls `owner.startCamera(cameraId)`, then increments `owner.openAttempts`. The view probably sets `running` back to true inside `startCamera`, so clearing it first is what lets the retry go through. The increment comes after the call. The view also feeds an already opened camera straight into `onPostExecute`, so part of `startCamera` probably runs synchronously. Moving the increment earlier could then change what a nested call sees, so I leave the three statements in their current order.

The inverted comparison is an exact mirror. The current code retries when `openAttempts < 3` and reports otherwise. The new code reports when `openAttempts >= MAX_OPEN_RETRIES` and retries otherwise. Since the constant is 3, every integer value lands in the same branch as before. The silent cases match too. Before, a null listener skipped the whole block, and a held camera skipped the inner part. Now either condition returns at the top of the helper, and both versions then return from `onPostExecute` without touching the success path.

Two examples. Suppose the listener is set, no camera is held, `openAttempts` is 2 and the open fails. Today `2 < 3` is true, so `running` is cleared, `startCamera` is called and `openAttempts` becomes 3. With the new lines, `2 >= 3` is false, so the same three steps run in the same order. On the next failure with `openAttempts` at 3, today `3 < 3` is false and `onCameraUnavailable` is called. With the new lines `3 >= 3` is true and the same callback fires, with no further retry in either version.

Second, the listener is null and the open fails with `openAttempts` at 0. Today the outer if skips everything and the method returns, so nothing is retried or reported. The new helper returns at its first guard, giving the same result. For a stopped owner handed a real camera, both versions call `release()` once and return. With a null camera, both versions do nothing.

No caller sees a change. `onPostExecute` keeps its signature and stays `protected final`, so the view's direct call with an opened camera still compiles and behaves the same. The `execute()` path is unaffected. The new members are private, and the helpers only read and write the same owner fields the inline code used. The comment about running being cleared stays on the retry lines. The comment describing the retry policy moves into the helper's Javadoc, which still says the open is retried for attempts 0 to 2. I also drop the two stray blank lines at the end of `onPostExecute` now that methods follow it.

A test should cover the boundary: a failed open with `openAttempts` at 2 must call `startCamera` and leave the count at 3, while one at 3 must call `onCameraUnavailable` and not call `startCamera`. It should also check that a failure with a null listener, or with `owner.camera` already set, touches neither the listener nor `running`. Finally, a camera delivered after `running` is false must be released exactly once.

@@ -17,6 +17,11 @@
     final int cameraId;
 
     /**
+     * The number of times a failed open is retried before the camera is reported unavailable.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+
+    /**
      * Construct a new task to open a camera.
      *
      * @param owner    the {@link CameraView} that created this task.
@@ -33,13 +38,11 @@
         if (owner.camera != null) {
             return null;
         }
-        final Camera camera;
         try {
-            camera = Camera.open(cameraId);
+            return Camera.open(cameraId);
         } catch (final RuntimeException e) {
             return null;
         }
-        return camera;
     }
 
     @Override
@@ -47,30 +50,12 @@
         // The owner stopped while the open ran, so a camera opened late is released rather than
         // kept.
         if (!owner.running) {
-            if (camera != null) {
-                camera.release();
-            }
+            releaseLateCamera(camera);
             return;
         }
 
         if (camera == null) {
-            if (owner.listener != null) {
-                // A failure while a camera is already held is ignored. Otherwise the open is
-                // retried three times (openAttempts 0 to 2), and the next failure reports
-                // unavailable.
-                if (owner.camera == null) {
-                    // Retry a few times before reporting the camera as unavailable
-                    if (owner.openAttempts < 3) {
-                        // running is cleared before startCamera is called again for the retry.
-                        owner.running = false;
-                        owner.startCamera(cameraId);
-                        owner.openAttempts++;
-                    } else {
-                        owner.listener.onCameraUnavailable();
-                    }
-
-                }
-            }
+            handleOpenFailure();
             return;
         }
 
@@ -94,7 +79,36 @@
         if (owner.previewRequests > 0) {
             owner.startPreview(context);
         }
+    }
 
+    /**
+     * Releases a camera that finished opening after its owner stopped, so it is not kept.
+     *
+     * @param camera the {@link Camera} that was opened, or null if the open failed.
+     */
+    private static void releaseLateCamera(final Camera camera) {
+        if (camera != null) {
+            camera.release();
+        }
+    }
 
+    /**
+     * Handles a failed open while the owner is running. A failure while a camera is already
+     * held, or while there is no listener, is ignored. Otherwise the open is retried
+     * {@link #MAX_OPEN_RETRIES} times (openAttempts 0 to 2), and the next failure reports
+     * unavailable.
+     */
+    private void handleOpenFailure() {
+        if (owner.listener == null || owner.camera != null) {
+            return;
+        }
+        if (owner.openAttempts >= MAX_OPEN_RETRIES) {
+            owner.listener.onCameraUnavailable();
+            return;
+        }
+        // running is cleared before startCamera is called again for the retry.
+        owner.running = false;
+        owner.startCamera(cameraId);
+        owner.openAttempts++;
     }
 }
